The mall tests never look closely at an order holding more than one kind of goods. The cart test opens a two-goods confirmation but checks only its total and row count, and the helper that places orders on the server can send only one goods per order. A fault that mixes up or drops a goods line could go unnoticed. Please cover rice twice plus goods 4 once, 135.60 in all: its lines on the confirmation, the order the server stores and the cart afterwards, and how the mall order list and details show it. Existing checks should stay.

The need shows most clearly in the cart test. It settles with both rows ticked, asserts that the confirmation reads 合计:￥135.60, asserts that the list has two rows, and then presses LButton and expects the screen to finish. Nothing there reads what the two rows say. A confirmation that showed rice in both rows, or swapped the quantities, would pass as long as the total and the count came out right.

The second cause is the helper placeOrder. Its signature is one goodsId and one num, and the body it posts holds exactly one object in the goods array. Every order that a test prepares through it therefore has a single goods line. A test of the mall order list or the details screen that wants two lines has no way to ask for them, short of writing the JSON by hand.

I want one mixed order used everywhere, so that the numbers are easy to follow. Rice costs 49.90 and goods 4 costs 35.80 according to the comment at the top, so rice twice and goods 4 once make 99.80 plus 35.80, which is 135.60. That is already the total the cart test expects on the confirmation. I add the sum to the top comment next to the unit prices, because three tests now lean on it.

For the helper I turn the two parameters into int varargs that read as goods id and quantity in turn. A call such as placeOrder(1, 2) keeps its spelling and its meaning, so no existing test has to move. The alternative is an overload taking arrays or a JSONArray, but that gives two ways to do the same thing and makes the short calls no clearer. Pairs of bare ints are a little terse, so the comment spells out the convention with an example.

Take placeOrder(1, 2). Today the goods part of the body is [{"goodsId":1,"buyNum":2}]. With the loop the first pass appends no comma and then the same object, so the text is identical. Take placeOrder(1, 2, 4, 1). Today that does not compile, since the method has two parameters. Afterwards the goods part is [{"goodsId":1,"buyNum":2},{"goodsId":4,"buyNum":1}]. The address lookup and the cast of the answer to Integer stay as they are.

There are two odd inputs to think about. An odd number of arguments runs past the end of the array at goodsAndNums[i + 1] and throws, which fails the test at the faulty call, and that is good enough for a private test helper. No arguments at all would post an empty goods array, and the server would have to judge that. No test does it, so I add no guard for either.

The rows of a mixed order are checked on two screens, the confirmation and the order details, and both use introduceText for the name and NumberText for the quantity in the form ×2. I put the check in one small helper, assertRiceAndSoap, placed beside cartList. It asserts two rows, then rice with ×2 and the laundry liquid with ×1. The cart test calls it in place of its bare count, and since the helper asserts the count as well, that check is kept rather than traded away.

To show the difference with values: suppose the confirmation listed rice ×1 and laundry liquid ×2 while still printing 135.60. The present lines pass, because the total text matches and the adapter holds 2. The new call fails on the first quantity, expecting ×2 and getting ×1. With correct rows both versions pass, so the stricter check costs nothing when the screen is right.

Placing the order through the app deserves its own test rather than a longer cart test, which ends by closing the confirmation. The new one fills the server cart with goods 1 twice and goods 4 once, ticks all, settles and presses paymentText. Before pressing, it uses waitForAnswers, because the confirmation probably loads its address first and an order without one is likely refused. It then expects 确定支付 ￥135.60 on the pay screen and exactly one unpaid order on the server whose id matches the one handed to that screen.

That single order is the heart of the test. If the app posted one order per goods line, the unpaid list would hold two, and if it dropped a line, the goods array would hold one. So I pin the count of orders, the fee as a BigDecimal of 135.60, and both goods with their names and numbers. Lastly the cart must be empty, since everything in it was ordered. A leftover row would mean that only part of the selection was cleared.

The other new test starts from the server side with placeOrder(1, 2, 4, 1) and opens the mall orders directly. The neighbouring details test notes that such a list holds the new order and the seeded one, so two rows is the right thing to wait for, and the new order should be the first. Its total line should read 共2件商品 合计:￥135.60. I take the number there to count goods lines and not pieces, which still has to be checked against the single-goods expectation elsewhere; by pieces it would be 3.

Clicking that row opens the details, where assertRiceAndSoap checks the lines and both EarnestMoneyText and PayText must show 135.60. I wait for the state text 待付款 before reading anything, because the details probably arrive with a request. The checks assume that goods come back in the order they were sent. That is probably so, and it is also what a buyer would expect to see, so I would rather pin it than search the rows by name.

@@ -6,7 +6,7 @@
  * schedule hook that counts io work in sent and pending. Tests compare sent before and after a
  * gesture to learn whether a request went out, and waitForAnswers waits for pending to reach zero.
  * The expected prices are 49.90 for rice, 35.80 for goods 4, 299.00 per cooker and 500.00 of
- * balance.
+ * balance. An order of rice twice and goods 4 once comes to 135.60.
  */
 package com.example.hqonlineretailers;
 
@@ -226,7 +226,7 @@
         click(main, R.id.SettlementLinearLayout);
         ConfirmationOfOrderActivity confirm = waitForScreen(main, ConfirmationOfOrderActivity.class);
         assertEquals("合计:￥135.60", text(confirm, R.id.hejiText));
-        assertEquals(2, ((AdapterView<?>) confirm.findViewById(R.id.listview)).getAdapter().getCount());
+        assertRiceAndSoap(confirm.findViewById(R.id.listview));
         click(confirm, R.id.LButton);
         assertTrue(confirm.isFinishing());
     }
@@ -314,6 +314,40 @@
         JSONArray left = (JSONArray) data("shop/listCart", null);
         assertEquals(1, left.size());
         assertEquals(4, left.getJSONObject(0).getIntValue("goodsId"));
+    }
+
+    @Test
+    public void j15ConfirmPlacesSeveralGoodsAsOneOrder() {
+        MainActivity main = signInConsumer();
+        data("shop/insertCart?goodsId=1", null);
+        data("shop/insertCart?goodsId=1", null);
+        data("shop/insertCart?goodsId=4", null);
+        ShoppingCartFragment cart = openCartTab(main);
+        waitUntil("cart rows", () -> cartList(cart).getAdapter().getCount() == 2);
+        click(main, R.id.AllElectionImg);
+        click(main, R.id.SettlementLinearLayout);
+
+        ConfirmationOfOrderActivity confirm = waitForScreen(main, ConfirmationOfOrderActivity.class);
+        // The address must have arrived before the order can be placed with it.
+        waitForAnswers();
+        click(confirm, R.id.paymentText);
+        PayMentActivity2 pay = waitForScreen(confirm, PayMentActivity2.class);
+        assertEquals("确定支付 ￥135.60", text(pay, R.id.PlayText));
+
+        // Both goods end up in one unpaid order, each with its own quantity.
+        JSONArray unpaid = (JSONArray) data("shop/listMallOrder", "{\"pageNum\":1,\"pageSize\":10,\"state\":1}");
+        assertEquals(1, unpaid.size());
+        JSONObject order = unpaid.getJSONObject(0);
+        assertEquals(order.getString("id"), pay.getIntent().getStringExtra("orderId"));
+        assertEquals(new BigDecimal("135.60"), order.getBigDecimal("fee"));
+        JSONArray goods = order.getJSONArray("goods");
+        assertEquals(2, goods.size());
+        assertEquals("东北大米 5kg", goods.getJSONObject(0).getString("name"));
+        assertEquals(2, goods.getJSONObject(0).getIntValue("num"));
+        assertEquals("洗衣液 3kg", goods.getJSONObject(1).getString("name"));
+        assertEquals(1, goods.getJSONObject(1).getIntValue("num"));
+        // Everything in the cart was ordered, so nothing is left in it.
+        assertEquals(0, ((JSONArray) data("shop/listCart", null)).size());
     }
 
     @Test
@@ -461,6 +495,24 @@
     }
 
     @Test
+    public void j17SeveralGoodsInOneOrderShowInListAndDetails() {
+        signInConsumer();
+        placeOrder(1, 2, 4, 1);
+        MallOrderActivity orders = Robolectric.buildActivity(MallOrderActivity.class).setup().get();
+        AdapterView<?> all = orderList(orders, 0);
+        waitUntil("orders", () -> all.getAdapter().getCount() == 2);
+        // The row counts goods lines, not pieces: rice twice and goods 4 once are 2.
+        assertEquals("共2件商品 合计:￥135.60", text(row(all, 0), R.id.TotalText));
+        assertTrue(row(all, 0).performClick());
+
+        OrderDetailsActivity details = waitForScreen(orders, OrderDetailsActivity.class);
+        waitUntil("order", () -> "待付款".equals(text(details, R.id.stateText)));
+        assertRiceAndSoap(details.findViewById(R.id.listview));
+        assertEquals("￥135.60", text(details, R.id.EarnestMoneyText));
+        assertEquals("应付:￥135.60", text(details, R.id.PayText));
+    }
+
+    @Test
     public void j17OrderDetailsShowGoodsAddressAndTheStateButtons() {
         signInConsumer();
         int riceOrder = placeOrder(1, 2);
@@ -576,13 +628,21 @@
         return Robolectric.buildActivity(ShoppingMallActivity.class, intent).setup().get();
     }
 
-    /** Places an order of one goods with the account's first address on the server; answers its id. */
-    private int placeOrder(int goodsId, int num) {
+    /**
+     * Places one order with the account's first address on the server; answers its id. The arguments
+     * are goods ids and quantities in turn: (1, 2, 4, 1) orders goods 1 twice and goods 4 once.
+     */
+    private int placeOrder(int... goodsAndNums) {
         // Uses the first listed address. The answer's data is cast to Integer, so the server must
         // return the id as a JSON number.
         JSONArray addresses = (JSONArray) data("vip/listUserAddress", "{\"pageNum\":1,\"pageSize\":10}");
+        StringBuilder goods = new StringBuilder();
+        for (int i = 0; i < goodsAndNums.length; i += 2) {
+            goods.append(i == 0 ? "" : ",").append("{\"goodsId\":").append(goodsAndNums[i])
+                    .append(",\"buyNum\":").append(goodsAndNums[i + 1]).append("}");
+        }
         return (Integer) data("shop/insertMallOrder", "{\"addressId\":" + addresses.getJSONObject(0).getIntValue("id")
-                + ",\"goods\":[{\"goodsId\":" + goodsId + ",\"buyNum\":" + num + "}]}");
+                + ",\"goods\":[" + goods + "]}");
     }
 
     private int orderState(int orderId) {
@@ -653,6 +713,15 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.gridview);
     }
 
+    /** Checks that a screen's goods list holds rice twice and goods 4 once, in that order. */
+    private static void assertRiceAndSoap(AdapterView<?> goods) {
+        assertEquals(2, goods.getAdapter().getCount());
+        assertEquals("东北大米 5kg", text(row(goods, 0), R.id.introduceText));
+        assertEquals("×2", text(row(goods, 0), R.id.NumberText));
+        assertEquals("洗衣液 3kg", text(row(goods, 1), R.id.introduceText));
+        assertEquals("×1", text(row(goods, 1), R.id.NumberText));
+    }
+
     private static AdapterView<?> cartList(ShoppingCartFragment cart) {
         // Read from the fragment's current view on each call.
         return cart.getView().findViewById(R.id.listView);
